Every measuring screen listens on the same event channel, and each one clears its drawing when "reset_cal_draw" arrives. A sender cannot say which screen it means, so resetting the drawing on one screen can also wipe a measurement on another that is still open behind it. Please let a sender address one kind of measuring screen by posting "reset_cal_draw:<branch>", with the branch number from 0 to 3, and give callers a safe way to build that text. The plain "reset_cal_draw" must keep resetting every measuring screen as it does today.

Branches 0 to 3 each cast the activity to their own class and then compare the incoming value with the literal "reset_cal_draw". On a match they clear the overlays, the markers and measuredPoints. The comparison is the same in all four branches and carries nothing about the target. The car, draw, walk and automatic walk screens all register this observer on one LiveEventBus key, so a single post is meant for all of them at once. The branch number tells the observer which class to cast to, but it plays no part in deciding whether the event concerns that screen.

That matters when two measuring screens are alive together, for example when one is opened on top of another. The lower activity is not destroyed, so its observer is still registered, and it probably receives the reset either immediately or when it becomes active again. Exactly when depends on how LiveEventBus is configured, which I still have to check. In either case the value it gets is the plain "reset_cal_draw", and it has no grounds to ignore it. The user then loses points on a screen that nobody asked to reset.

The branch number is already the identity of a screen kind here, so I use it as the address. An event that consists of the plain text, a colon and a number resets only observers built with that number. The alternative is a separate bus key per screen, but that would mean changing every registration and every sender together, and the reset of all screens would need several posts. Replacing the string with a small event class is also unattractive, because the value is cast to String? and an object of another type would throw in any observer that had not been adapted. Another string on the same key passes through the existing cast safely.

With "reset_cal_draw:2" as input, the present comparison is false in all four measuring branches, so nothing is cleared anywhere. Under the new check, the observer with branch 2 finds that the value equals the text built for its own number and clears its drawing, while those with branches 0, 1 and 3 match neither form and leave theirs alone. With plain "reset_cal_draw", the first half of the check is true for every measuring branch, so all four still clear exactly as they do now. A null value equals neither form and is ignored, as before.

I move the check into one private function, isResetForBranch, instead of writing the two-part condition four times. It keeps the unguarded cast to String?, so a value of another type still throws, and it is called inside each with block, so the activity cast still comes first. Both comparisons are whole-string equality. A prefix test would be wrong, because "reset_cal_draw:12" would then look like a reset for branch 1. It would also accept malformed text, which should simply do nothing.

Senders should not have to assemble the string by hand, so the companion object offers resetEventFor, and the observer uses the same function for matching. The two sides therefore cannot drift apart. It requires a number from 0 to 3, because the other branches go to ShowAreaActivity and have no drawing to reset, and a wrong number should fail where the event is built and not vanish silently on the bus. The observer itself only reaches this function from the four measuring branches, so the requirement cannot fail during delivery. The constructor stays as it is, so the registrations with 0, 1, 2 and 3 need no change. The header comment says those branches act only on the plain text, so it has to describe the addressed form too.

A test should pin down that the plain event clears the drawing for each measuring branch, that an addressed event clears only the matching one, and that "reset_cal_draw:12" clears nothing. It should also check that resetEventFor(2) returns "reset_cal_draw:2" and that resetEventFor(4) throws IllegalArgumentException. One limit remains: two open screens of the same kind share a number, so an addressed reset still reaches both.

@@ -1,6 +1,7 @@
 /*
  * Resets a measuring screen's map drawing, or deletes areas, when an observed value arrives,
- * picking the screen by the branch number. Branches 0 to 3 act only on "reset_cal_draw", clearing
+ * picking the screen by the branch number. Branches 0 to 3 act only on "reset_cal_draw", which
+ * addresses all of them, and on "reset_cal_draw:<branch>" with their own number, clearing
  * overlays, markers, measuredPoints and that screen's last-point field; other branches go to
  * ShowAreaActivity. Each cast throws unless the branch matches the activity's real class.
  */
@@ -13,10 +14,31 @@
 import tools.MapHelper
 
 class CalResetObserver(val activity: BaseActivity<*>, private val branch: Int) : Observer<Any?> {
+    companion object {
+        // Resets every measuring screen that receives it.
+        private const val RESET_ALL = "reset_cal_draw"
+
+        /**
+         * Builds the event that resets only the measuring screens observing with [branch].
+         * Only branches 0 to 3 have a drawing to reset.
+         */
+        fun resetEventFor(branch: Int): String {
+            require(branch in 0..3) { "No measuring screen for branch $branch" }
+            return "$RESET_ALL:$branch"
+        }
+    }
+
+    // Compares whole strings, so that "reset_cal_draw:12" is not taken for branch 1.
+    // Call it from the measuring branches only: resetEventFor rejects the others.
+    private fun isResetForBranch(t: Any?): Boolean {
+        val event = t as String?
+        return event == RESET_ALL || event == resetEventFor(branch)
+    }
+
     override fun onChanged(t: Any?) {
         when (branch) {
             0 -> with(activity as CalByCarAutoActivity) {
-                if ((t as String?) == "reset_cal_draw") {
+                if (isResetForBranch(t)) {
                     // clearOverlays gets the same list object that markers.clear() empties next,
                     // so the order matters: clearing first would hand it an empty list.
                     MapHelper.clearOverlays(markers, measuredPoints)
@@ -28,14 +50,14 @@
                 }
             }
             1 -> with(activity as CalByDrawActivity) {
-                if ((t as String?) == "reset_cal_draw") {
+                if (isResetForBranch(t)) {
                     MapHelper.clearOverlays(markers, measuredPoints)
                     markers.clear()
                     measuredPoints = null
                 }
             }
             2 -> with(activity as CalByWarkActivity) {
-                if ((t as String?) == "reset_cal_draw") {
+                if (isResetForBranch(t)) {
                     MapHelper.clearOverlays(markers, measuredPoints)
                     markers.clear()
                     measuredPoints = null
@@ -43,7 +65,7 @@
                 }
             }
             3 -> with(activity as CalByWarkAutoActivity) {
-                if ((t as String?) == "reset_cal_draw") {
+                if (isResetForBranch(t)) {
                     MapHelper.clearOverlays(markers, measuredPoints)
                     markers.clear()
                     measuredPoints = null
